Changing a gateway's LAN address is fragile at both ends. The request builder accepts whatever strings it is given, such as an octet above 255, a mask with holes in it, or a gateway outside the new subnet, and still reports success. Bad settings can then be sent to the gateway and cut it off the network. On the reply side, a short reply crashes the handler instead of producing a failure code. The builder should refuse unusable addresses, a short reply should give a failure result, and callers need to be able to tell both cases apart from the gateway's own status codes.

The class has two jobs. getMICmd builds the request that asks the gateway to move to a new IP, gateway and mask. modifyLocalIp reads the gateway's answer. Byte 7 of that answer is a status code. When it is zero, bytes 8 to 19 carry the three addresses the gateway now uses, and those are written through GatewayDao.updLocalIP. The method returns 0 on success, the nonzero status as it is, or 255 when the DAO throws an IOException.

The request side does no checking at all. It copies the three strings into ModifyLocalIpReq, puts getReq() into the buffer and returns 0 unconditionally. Take getMICmd("192.168.1.300", "192.168.1.1", "255.255.255.0", buf). It returns 0 and the buffer receives whatever ModifyLocalIpReq makes of an octet of 300. That is probably a truncated byte or an exception from deep inside the request class. A mask like 255.0.255.0, or a gateway of 10.0.0.1 with an IP of 192.168.1.20 and mask 255.255.255.0, is well formed. Yet if the gateway accepts it, the result is probably a device nobody on the LAN can reach. This class is the one place that knows it is building an address change, so it is the right place to refuse such values before any bytes are written.

The reply side assumes the array is long enough. It reads inputBuf[7] at once, and on success it reads up to inputBuf[19]. A truncated reply of, say, eight bytes with status 0 reaches inputBuf[8] and throws ArrayIndexOutOfBoundsException. The try only catches IOException, so that exception escapes to whoever dispatched the reply instead of becoming a result code. A reply shorter than eight bytes fails the same way on the status byte.

For the result codes I need values that cannot collide with anything the method already returns. The gateway status is computed as inputBuf[7] & 0xFF, so every value from 0 to 255 is already taken, and 255 is also the DAO failure. Any new positive code would be ambiguous. Negative values are free, so I use -1 for an address the builder refuses and -2 for a reply too short to read. I expose them as public constants so callers can compare against names rather than literals. Existing results keep their meaning: 0, the raw status and 255 are produced exactly as before.

On the request side I parse each string into a long holding the 32-bit value, with -1 meaning unusable. A string is usable when it splits on dots into exactly four parts, and each part is one to three ASCII digits with a value of at most 255. I check the characters myself rather than trusting Integer.parseInt alone. parseInt accepts a leading plus sign and non-ASCII digits, and neither belongs in an address. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.1." yields four parts with an empty last one and is refused. A null string is treated as unusable too, since the builder has no address to send.

Beyond syntax, the mask has to be contiguous. With hostBits being the inverted mask limited to 32 bits, a valid mask leaves hostBits as a run of low ones. A run of low ones plus one has no bits in common with itself, so (hostBits & (hostBits + 1)) must be zero. For 255.255.255.0, hostBits is 0xFF, plus one is 0x100, and the AND is zero, so it is accepted. For 255.0.255.0, hostBits is 0x00FF00FF, plus one is 0x00FF0100, and the AND is 0x00FF0000, so it is refused. I also refuse a mask of 0.0.0.0, which passes the bit test but makes no sense for a LAN. Then the gateway must lie in the same subnet as the IP, so (ip & mask) must equal (gateway & mask), and it must not be the IP itself. That rejects 255.255.255.255 as a side effect, because no distinct gateway can share a /32 with the IP. That seems right for a device that needs a reachable gateway.

When any of these checks fails, getMICmd logs the values involved and returns -1 without touching mlCmdOut. The buffer's position stays where it was, so a caller cannot send a half-built or rejected command by accident. When all checks pass, it builds ModifyLocalIpReq from the original strings exactly as today and still returns 0. Valid input therefore produces the same bytes as now. The comment that says the method always returns 0 becomes false, so I rewrite it, and I add a return description to the javadoc.

In modifyLocalIp I add two length checks: at least 8 bytes before reading the status, and at least 20 before reading the addresses on success. A failed status still needs only the first eight bytes, so a short failure reply keeps returning the gateway's code. With the eight-byte, status-0 reply from above, the method now logs and returns -2 instead of throwing. The three near-identical string-building blocks become a small helper that reads four bytes from an offset and joins them with dots. It produces the same text, for example "192.168.1.20" from bytes C0 A8 01 14 at offset 8, so what reaches updLocalIP is unchanged.

A test should cover the address rules in getMICmd: 192.168.1.20 / 192.168.1.1 / 255.255.255.0 returns 0 and writes bytes. An octet of 300, a three-part address, a "+1" octet, mask 255.0.255.0, mask 0.0.0.0, a gateway outside the subnet and a gateway equal to the IP each return -1 and leave the buffer position unchanged. For modifyLocalIp, it should cover a 7-byte reply (-2), an 8-byte reply with status 3 (3), an 8-byte reply with status 0 (-2), and a full 20-byte success reply. The last one should return 0 and pass the expected dotted strings to the DAO. The header comment also needs to name the new results.

@@ -3,7 +3,9 @@
  * that asks for that change. getMICmd writes a request carrying the new IP, gateway and mask into
  * the caller's IoBuffer. modifyLocalIp reads the gateway's reply and, on success, saves the three
  * addresses the reply carries through GatewayDao. It returns 0 on success, the gateway's nonzero
- * status on failure, or 255 when the database update throws.
+ * status on failure, 255 when the database update throws, or RESULT_SHORT_REPLY when the reply is
+ * too short to read. getMICmd refuses malformed addresses, non-contiguous masks and gateways outside
+ * the new subnet with RESULT_INVALID_ADDRESS, writing nothing to the buffer.
  */
 package cn.by88990.smarthome.v1.core;
 
@@ -21,6 +23,11 @@
     private String TAG = "ModifyLocalIpAction";
     private Context context;
 
+    /** Returned by getMICmd when the IP, gateway or mask is not a usable IPv4 setting. */
+    public static final int RESULT_INVALID_ADDRESS = -1;
+    /** Returned by modifyLocalIp when the reply is too short to hold the expected fields. */
+    public static final int RESULT_SHORT_REPLY = -2;
+
     public ModifyLocalIpAction(Context context) {
         this.context = context;
     }
@@ -36,26 +43,23 @@
         // 255 is the fallback result, kept when the DAO update throws an IOException.
         int result = 255;
         try {
+            if (inputBuf.length < 8) {
+                Log.e(TAG, "reply too short for status: " + inputBuf.length);
+                return RESULT_SHORT_REPLY;
+            }
             // Byte 7 of the reply is the gateway's status code; zero means the change was
             // accepted, and any other value is returned to the caller as it is.
             result = inputBuf[7] & 0xFF;
             if (result != 0) {
                 Log.e(TAG, "网关返回处理失败");
             } else {
-                String localIP = String
-                        .valueOf((inputBuf[8] & 0xFF) + "."
-                                + (inputBuf[9] & 0xFF) + "."
-                                + (inputBuf[10] & 0xFF) + "."
-                                + (inputBuf[11] & 0xFF));
-                String localGateway = String
-                        .valueOf((inputBuf[12] & 0xFF) + "."
-                                + (inputBuf[13] & 0xFF) + "."
-                                + (inputBuf[14] & 0xFF) + "."
-                                + (inputBuf[15] & 0xFF));
-                String localMask = String.valueOf((inputBuf[16] & 0xFF) + "."
-                        + (inputBuf[17] & 0xFF) + "."
-                        + (inputBuf[18] & 0xFF) + "."
-                        + (inputBuf[19] & 0xFF));
+                if (inputBuf.length < 20) {
+                    Log.e(TAG, "reply too short for addresses: " + inputBuf.length);
+                    return RESULT_SHORT_REPLY;
+                }
+                String localIP = readAddress(inputBuf, 8);
+                String localGateway = readAddress(inputBuf, 12);
+                String localMask = readAddress(inputBuf, 16);
 
                 GatewayDao gatewayDao = new GatewayDao(context);
                 gatewayDao.updLocalIP(localIP, localGateway, localMask);
@@ -79,19 +83,70 @@
      *            局域网掩码
      * @param mlCmdOut
      *            用于返回命令
+     * @return 0 when the command was written, RESULT_INVALID_ADDRESS when the settings are refused
      */
     public int getMICmd(String localIP, String localGateway, String localMask,
                         IoBuffer mlCmdOut) {
         Log.d(TAG, "start getMICmd");
+        long ip = parseAddress(localIP);
+        long gateway = parseAddress(localGateway);
+        long mask = parseAddress(localMask);
+        if (ip < 0 || gateway < 0 || mask < 0) {
+            Log.e(TAG, "malformed address: " + localIP + ", " + localGateway + ", " + localMask);
+            return RESULT_INVALID_ADDRESS;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (mask == 0 || (hostBits & (hostBits + 1)) != 0) {
+            Log.e(TAG, "mask is not contiguous: " + localMask);
+            return RESULT_INVALID_ADDRESS;
+        }
+        if ((ip & mask) != (gateway & mask) || ip == gateway) {
+            Log.e(TAG, "gateway not usable for subnet: " + localIP + ", " + localGateway);
+            return RESULT_INVALID_ADDRESS;
+        }
         ModifyLocalIpReq modifyLocalIpReq = new ModifyLocalIpReq();
         modifyLocalIpReq.setCallbackId(0);
         modifyLocalIpReq.setLocalIP(localIP);
         modifyLocalIpReq.setLocalGateway(localGateway);
         modifyLocalIpReq.setLocalMask(localMask);
 
-        // The request bytes are put at the buffer's current position, and the method always
-        // returns 0.
+        // The request bytes are put at the buffer's current position; refused settings return
+        // above without touching the buffer.
         mlCmdOut.put(modifyLocalIpReq.getReq());
         return 0;
     }
+
+    private String readAddress(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) + "." + (buf[offset + 1] & 0xFF) + "."
+                + (buf[offset + 2] & 0xFF) + "." + (buf[offset + 3] & 0xFF);
+    }
+
+    // Returns the 32-bit value of a dotted IPv4 address, or -1 when it is not one.
+    private long parseAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
